The contact list passed to the model's constructor is silently ignored: the getter always overwrites it with seventeen placeholder contacts. A supplied list should be returned as given (even when empty), with null entries dropped. Placeholders should appear only when no list was supplied.

Today the second constructor stores whatever list it receives in mInviteEmailContactListItems. Then getInviteFriendEmailIds starts by assigning a new ArrayList to that same field and fills it with placeholder entries. A caller that builds the model with real contacts therefore never sees them. The getter cannot tell "no list given" from "list given", because the field is null in one case and replaced in both. Null entries inside a supplied list are also not considered anywhere. They would reach whatever renders the rows.

I want a flag that records whether a list was supplied. I could instead check the field for null in the getter. That fails for the no-argument constructor: the first getter call sets the field, and later calls would return the old placeholder list instead of a fresh one. That breaks the documented promise that every call allocates a new list. A separate boolean keeps that path exactly as it is and lets the getter return early for the supplied case.

I treat a null argument as "no list", so the flag stays false and the placeholders still come back. An empty list is a real answer meaning "no contacts" and is returned empty. I copy the list while skipping null items, so the getter never hands out null rows. This means later changes to the caller's original list no longer show through. I think that is acceptable for a model that snapshots its input. The list the getter returns is still the model's own field, as the trailing comment says. The file header, the constructor javadoc and the getter javadoc all describe the old overwrite behaviour and need rewording.

Some examples. Given a list of a, null, b, the getter today returns seventeen placeholders; afterwards it returns a and b. Given null, it returns seventeen placeholders both before and after. Given an empty list, it returns seventeen placeholders today and an empty list afterwards. A test should cover these three cases. It should also check that the no-argument model still returns a new, distinct list on each call.

@@ -1,7 +1,7 @@
 /*
- * Supplies the contacts shown for email invites. A list can be given to the constructor, but
- * getInviteFriendEmailIds replaces the field on each call with a freshly built list of seventeen
- * identical placeholder entries and returns that.
+ * Supplies the contacts shown for email invites. A list given to the constructor is returned by
+ * getInviteFriendEmailIds with null entries dropped; without one, each call replaces the field
+ * with a freshly built list of seventeen identical placeholder entries and returns that.
  */
 package com.ixtania.movies.model;
 
@@ -14,6 +14,8 @@
 
 	private List<InviteEmailContactListItem> mInviteEmailContactListItems;
 
+	private boolean mHasSuppliedItems;
+
 	/**
 	 * Leaves the list null until the getter is first called.
 	 */
@@ -21,18 +23,32 @@
 	}
 
 	/**
-	 * Keeps the given list by reference; the getter below overwrites this field.
+	 * Copies the given list, skipping null entries. A null list counts as no list at all, so the
+	 * getter falls back to the placeholder entries.
 	 */
 	public InviteFriendEmailContactListModel(
 			List<InviteEmailContactListItem> newItemsList) {
-		mInviteEmailContactListItems = newItemsList;
+		if (newItemsList == null) {
+			return;
+		}
+		mHasSuppliedItems = true;
+		mInviteEmailContactListItems = new ArrayList<InviteEmailContactListItem>();
+		for (InviteEmailContactListItem item : newItemsList) {
+			if (item != null) {
+				mInviteEmailContactListItems.add(item);
+			}
+		}
 	}
 
 	/**
-	 * Every call allocates a new list, so edits to a previously returned list do not carry over to
-	 * the next call.
+	 * Returns the list given to the constructor, if any, even when it is empty. Otherwise every
+	 * call allocates a new placeholder list, so edits to a previously returned list do not carry
+	 * over to the next call.
 	 */
 	public List<InviteEmailContactListItem> getInviteFriendEmailIds() {
+		if (mHasSuppliedItems) {
+			return mInviteEmailContactListItems;
+		}
 		mInviteEmailContactListItems = new ArrayList<InviteEmailContactListItem>();
 		// Each entry has an empty image URL and the stock user drawable as its image id, so only
 		// the local resource supplies a picture.
